The app-lock watcher service is harder to follow than its job warrants. Opening the lock screen is written out twice, once for the pattern and once for the PIN, and the two copies differ only in the screen they open. The pending relock delays are handled by hand in three separate spots. On screen-off, the "until the screen is locked" reset clears them by wiping the whole handler, which also kills the poll loop and means it has to be restarted. Please simplify the service without changing what users see.

This service polls every POLL_TIME ms for the app in front. When a locked app comes to the front and is not in tempAllowedPackages, it opens a lock screen. An unlocked app stays allowed for the relock delay after it leaves the front. With the UNTIL_SCREEN_OFF setting it stays allowed until the screen goes off. Two parts of this are written awkwardly, and both are part of the service's own job rather than generic plumbing.

The first is blockActivity. It has two branches that build almost the same Intent. Each creates the Intent and adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_REORDER_TO_FRONT in three separate calls. Each puts the "PAKAGENAME" extra and calls startActivity. Each sets Buttonclick.isadshow to false and SplashScreen.isforgotpass to true, in a different order. The real differences are small. The pattern branch opens PatternScreen and also resets Settings.ischnagepattner to false. The PIN branch opens Changepincode. Anyone adding a flag or an extra has to remember to do it twice, and the two copies can drift apart without anyone noticing.

I want the branch to decide only the two things that differ: which class to open and whether to reset ischnagepattner. Everything else follows once, after the if. The three addFlags calls become a single call with the flags OR-ed together. addFlags ORs into the existing flags anyway, so the resulting Intent has the same three bits set. The two static assignments that both branches make move after the if. Their relative order differs between the branches today, but nothing reads them inside this method, so the order carries no meaning. The assignment to ischnagepattner stays in the pattern branch only.

For example, say LOCKTYPE is true and a locked package com.example.mail comes to the front. Today the pattern branch builds an Intent for PatternScreen with the three flags and the extra, and sets the three statics. In the new shape the if picks PatternScreen.class and clears ischnagepattner. The shared tail then sets the same two other statics and builds an Intent with the same component, the same flags and the same extra. If LOCKTYPE is false, Changepincode.class is picked, and ischnagepattner is left untouched, as it is now.

The second awkward part is the relock bookkeeping. relockrunnable maps a package to its pending relock Runnable, and three places change it in their own way. app_left_front handles the zero delay inline. Otherwise it builds the Runnable, stores it and posts it. app_came_to_front removes the entry from the map and cancels it on the handler. screen_off takes a bigger hammer. It calls handler.removeCallbacksAndMessages(null), clears the map and tempAllowedPackages, resets forgroundpakage, and then posts pollrunnable again, because the blanket removal also cancelled the poll.

That last step is the part I most want gone. Cancelling every message on the handler only to repost the poll couples the screen-off reset to the polling loop. Nothing about relocking needs to touch the poll. If someone later posts another kind of message on this handler, screen_off would silently drop it as well.

My plan is to give the relock state three small helpers that all live next to each other. One schedules the relock of a package after a delay, or drops it from tempAllowedPackages at once when the delay is 0. One cancels the pending relock of a package, if it has one. The last cancels every pending relock and clears both collections. app_left_front keeps its guard that the package is allowed at all, then hands over to the scheduling helper with the stored delay. app_came_to_front calls the cancel helper. screen_off calls the relock-all helper and resets forgroundpakage.

For relock-all, I cancel each pending Runnable individually by walking relockrunnable.values() and calling removeCallbacks on each one. Only after that do I clear the map. This leaves pollrunnable alone, so screen_off no longer needs to repost it.

I considered keeping removeCallbacksAndMessages(null) and the repost, just moved into the helper. That would keep the poll timing byte-for-byte the same. But it would keep exactly the coupling I want to remove, and the helper's name would then hide the fact that it restarts polling.

I also considered dropping relockrunnable altogether and tagging the relock messages with a token so they could be removed by token. Handler.postAtTime with a token could do it. But app_came_to_front needs to cancel the relock of a single package, so the map is the simplest fit. The field stays as it is, with a comment saying it holds the pending relocks.

There is one observable difference, and I am accepting it deliberately. Today, after a screen-off reset, the next poll runs exactly POLL_TIME after the broadcast. In the new version the poll keeps its own rhythm, so the next poll comes at the next scheduled tick, somewhere within 500 ms. The outcome of that poll is unchanged. forgroundpakage is "", so whatever app is in front counts as newly arrived. app_left_front("") does nothing, because "" is never in tempAllowedPackages, and app_came_to_front locks the front app if it is locked. The delay is at most the same 500 ms.

Edge cases. A relock delay of 0 still removes the package at once and posts nothing, because the check moves unchanged into the scheduling helper. Can a package have two pending relocks? No. A package can only leave the front after it came to the front, and that arrival cancels any earlier relock, so there is at most one entry per package and put never overwrites a live Runnable. When the relock Runnable fires, it still removes its own map entry and the package.

In onDestroy, handler.removeCallbacksAndMessages(null) stays as it is. That is the right tool there, because everything should stop.

Timerpoup clears tempAllowedPackages directly and does not touch relockrunnable, and that is unchanged. A relock that fires afterwards removes a package that is already gone, which is harmless. LockScreen_Utility keeps adding to the public tempAllowedPackages set, and the tests keep calling chake_forground_app. Neither signature changes.

A test should pin down a few things. With LOCKTYPE true, a locked package brought to the front must produce a started Intent for PatternScreen with the three flags and the PAKAGENAME extra, and ischnagepattner must be false. With LOCKTYPE false, the Intent must be for Changepincode. With the UNTIL_SCREEN_OFF timer and an app that has just left the front, an ACTION_SCREEN_OFF broadcast must empty tempAllowedPackages. The poll must also still be scheduled, so that after advancing the looper by POLL_TIME the front app is locked again.

@@ -57,6 +57,10 @@
     DataBaseUnlockapp dataBaseUnlockapp;
     Saveboolean saveboolean;
     String forgroundpakage = "";
+    /**
+     * The pending relock of each app that left the front while allowed; only the relock helpers
+     * below change it.
+     */
     HashMap<String, Runnable> relockrunnable = new HashMap<String, Runnable>();
     BroadcastReceiver screenoffreciver;
     NewAppLockReciver newAppLockReciver;
@@ -161,11 +165,17 @@
         return pakagename;
     }
 
-    private void app_left_front(final String pakagename) {
+    private void app_left_front(String pakagename) {
         if (!tempAllowedPackages.contains(pakagename)) {
             return;
         }
-        int relocktime = saveboolean.get_relocktimer(this);
+        schedule_relock(pakagename, saveboolean.get_relocktimer(this));
+    }
+
+    /**
+     * Takes pakagename out of tempAllowedPackages after relocktime ms, at once when it is 0.
+     */
+    private void schedule_relock(final String pakagename, int relocktime) {
         if (relocktime == 0) {
             tempAllowedPackages.remove(pakagename);
             return;
@@ -181,15 +191,33 @@
         handler.postDelayed(relock, relocktime);
     }
 
+    /**
+     * Stops the pending relock of pakagename, if any; it stays allowed.
+     */
+    private void cancel_relock(String pakagename) {
+        Runnable relock = relockrunnable.remove(pakagename);
+        if (relock != null) {
+            handler.removeCallbacks(relock);
+        }
+    }
+
+    /**
+     * Stops every pending relock and locks every unlocked app again at once. The poll goes on.
+     */
+    private void relock_all() {
+        for (Runnable relock : relockrunnable.values()) {
+            handler.removeCallbacks(relock);
+        }
+        relockrunnable.clear();
+        tempAllowedPackages.clear();
+    }
+
     private void app_came_to_front(String pakagename) {
         // This app's own screens, the lock screens among them, are guarded by the app itself.
         if (pakagename.equals(getPackageName())) {
             return;
         }
-        Runnable relock = relockrunnable.remove(pakagename);
-        if (relock != null) {
-            handler.removeCallbacks(relock);
-        }
+        cancel_relock(pakagename);
         if (!tempAllowedPackages.contains(pakagename) && dataBaseUnlockapp.is_applocked(pakagename)) {
             blockActivity(pakagename);
         }
@@ -201,34 +229,29 @@
      */
     private void screen_off() {
         if (saveboolean.get_relocktimer(this) == UNTIL_SCREEN_OFF) {
-            handler.removeCallbacksAndMessages(null);
-            relockrunnable.clear();
-            tempAllowedPackages.clear();
+            relock_all();
             forgroundpakage = "";
-            handler.postDelayed(pollrunnable, POLL_TIME);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Opens the lock screen of the saved type (pattern or PIN) for pakagename.
+     */
     private void blockActivity(String pakagename) {
+        Class<?> lockscreen;
         if (Saveboolean.getbooleandata(this, "LOCKTYPE")) {
             Settings.ischnagepattner = false;
-            SplashScreen.isforgotpass = true;
-            Buttonclick.isadshow = false;
-            Intent lockIntent = new Intent(this, PatternScreen.class);
-            lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            lockIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            lockIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            lockIntent.putExtra("PAKAGENAME", pakagename);
-            startActivity(lockIntent);
+            lockscreen = PatternScreen.class;
         } else {
-            Buttonclick.isadshow = false;
-            SplashScreen.isforgotpass = true;
-            Intent lockIntent = new Intent(this, Changepincode.class);
-            lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            lockIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            lockIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            lockIntent.putExtra("PAKAGENAME", pakagename);
-            startActivity(lockIntent);
-        }
+            lockscreen = Changepincode.class;
+        }
+        Buttonclick.isadshow = false;
+        SplashScreen.isforgotpass = true;
+        Intent lockIntent = new Intent(this, lockscreen);
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        lockIntent.putExtra("PAKAGENAME", pakagename);
+        startActivity(lockIntent);
     }
 }
